When a rank list or a page of rank books fails to load, the callback only ever gets two null lists. A screen can't tell whether the server answered with an error status, sent back an empty body, or sent something that isn't the expected JSON. So it can't choose between "try again later", "nothing here" and a real error message.

Callers should be able to learn why a load failed, including the response status, without any change to what the existing list callback receives today.

Both loaders in Rank follow the same shape. They ask ApiClient for a response. When the status is 200 and the body is not empty, they read the data key out of a JSONObject and parse it into a list. In every other case they call requestCallBack with null for both lists. The catch around the JSONObject constructor does the same. So three quite different situations collapse into one signal: a non-200 status, an empty body under a 200, and a body that is not a JSON object. There is a fourth as well. If getRankListByJson or getBooksByJson hands back null, which JsonUtil.fromJsonList probably does when the data value is not a list, requestCallBack receives (result, null, null) again, indistinguishable from the others.

Callers already work out which loader answered by checking which list is non-null. The callback classes that subclass RankCallBack override only requestCallBack with the three-argument signature. Whatever I add must leave that method, its arguments and the order of calls alone. Otherwise those subclasses break or start seeing different values.

I can see two ways the code invites this. One is to widen requestCallBack with a status and a reason. That changes the signature every subclass overrides, so each override would silently stop being called or fail to compile. The other is to add a second, separate hook on RankCallBack with an empty default body, the same way requestCallBack itself is written. RankCallBack is an abstract class whose methods already have empty bodies, so a new method with an empty body costs existing subclasses nothing. I take the second way: a method onRequestFailed(boolean isFromMemory, int statusCode, FailReason reason), called only on failure and always after requestCallBack has received its two nulls. Keeping requestCallBack first means any subclass that only cares about the old contract sees exactly what it sees today, at the same moment.

For the reason I add a small public enum, FailReason, nested in Rank beside the callback, with HTTP_ERROR, EMPTY_BODY and BAD_BODY. A status code alone can't carry this. An empty body and a malformed body both arrive under a 200, and those are the two cases a screen would treat most differently. An enum rather than int constants keeps the switch in callers readable and matches the fact that there are exactly three outcomes the loaders can tell apart.

The else branch today covers two conditions joined by the && in the if. I split them inside the else rather than restructuring the if. When statusCode is not 200 the reason is HTTP_ERROR. Otherwise the body must have been empty, so the reason is EMPTY_BODY. A non-200 response with an empty body therefore reports HTTP_ERROR, which is the more useful answer because the status already says the server refused. The statusCode passed along is the one the loader received, so a caller can still show or log the exact code.

To avoid writing the same pair of calls four times, I add a private static helper, notifyFailure. It calls requestCallBack(result, null, null) and then onRequestFailed with the given status and reason. It is private, so it adds nothing to the public surface. The catch blocks and the else branches in both loaders go through it.

The null-list case needs slightly different handling. There, requestCallBack has already been called with the parsed list, which happens to be null, and I must not call it a second time. So after the existing call I check whether ranks (or books) is null and, if so, call onRequestFailed directly with BAD_BODY and the status, which is 200 on that path. The existing requestCallBack call stays exactly as it is. If fromJsonList throws instead of returning null, that exception escapes today and still will; I leave that behaviour alone because this change is about reporting, not about catching new errors.

Two examples. A response with status 500 and an empty body: today requestCallBack(result, null, null) is the only call. Afterwards that same call happens, followed by onRequestFailed(result, 500, HTTP_ERROR). A response with status 200 whose body is an HTML error page: the JSONObject constructor throws, and today requestCallBack(result, null, null) follows. Afterwards the same call is followed by onRequestFailed(result, 200, BAD_BODY). A 200 with a body that StringUtil.isEmpty considers empty now adds onRequestFailed(result, 200, EMPTY_BODY). On success nothing new is called at all.

Comments need mending so they stay true. The file header says failure passes null instead of an empty list. That is still so, but it should mention the reason hook. The javadoc on getRankList and getRankBookList should say that a failure also reaches onRequestFailed. The comment inside the getRankList catch, which warns callers to null-check both lists, gains a note that BAD_BODY follows. The javadoc on RankCallBack, which says both lists are null on any failure, stays true and gets a clause about the reason.

Nothing else moves. ApiClient is called with the same arguments, the data key is read the same way, the isFromMemory flag is still the result value passed through, and the order of arguments to requestCallBack is untouched. The two existing callback subclasses compile as they are and receive the same calls. They can opt in later by overriding onRequestFailed.

A test should fake the RequestCallback answer and cover each outcome: a non-200 status with and without a body gives HTTP_ERROR with that status; a 200 with an empty body gives EMPTY_BODY; a 200 with a non-object body gives BAD_BODY; a 200 whose data does not parse into a list gives BAD_BODY. Each failure test should also assert that requestCallBack ran first with two nulls and ran only once. A success test should assert that onRequestFailed never runs. All of this should hold for both getRankList and getRankBookList.

@@ -2,7 +2,8 @@
  * Represents one ranking section and offers two loaders over ApiClient. One fetches the ranks of a
  * section, and the other fetches a page of books within a rank. Both unwrap the data key of the
  * response object and report through RankCallBack, which has one slot per list. Each call fills at
- * most one slot and leaves the other null, and failure passes null instead of an empty list.
+ * most one slot and leaves the other null, and failure passes null instead of an empty list. On a
+ * failure RankCallBack.onRequestFailed follows with the response status and a FailReason.
  */
 package com.fenrenix.cheese.entity;
 
@@ -40,7 +41,7 @@
 
     /**
      * type, key and value are passed to loadSectionByName. Success fills only the ranks argument
-     * and leaves books null.
+     * and leaves books null. Failure passes two nulls and then calls onRequestFailed.
      */
     public static void getRankList(Context context, int type, String key, String value, View view, final RankCallBack callback) {
         ApiClient.getInstance().loadSectionByName(context, type, key, value, view, new RequestManager.RequestCallback() {
@@ -52,14 +53,18 @@
                         planStr = new JSONObject(loadResult).optString("data");
                     } catch (Throwable e) {
                         // On a body that is not a JSON object, both lists are null, so callers
-                        // must null-check ranks and books.
-                        callback.requestCallBack(result, null, null);
+                        // must null-check ranks and books. onRequestFailed then gets BAD_BODY.
+                        notifyFailure(callback, result, statusCode, FailReason.BAD_BODY);
                         return;
                     }
                     List<Rank> ranks = Rank.getRankListByJson(planStr);
                     callback.requestCallBack(result, ranks, null);
+                    if (ranks == null) {
+                        callback.onRequestFailed(result, statusCode, FailReason.BAD_BODY);
+                    }
                 } else {
-                    callback.requestCallBack(result, null, null);
+                    notifyFailure(callback, result, statusCode,
+                            statusCode != 200 ? FailReason.HTTP_ERROR : FailReason.EMPTY_BODY);
                 }
             }
         });
@@ -67,7 +72,7 @@
 
     /**
      * Fills only the books argument. The books are read from the data key, just as getRankList
-     * reads its ranks.
+     * reads its ranks, and failures are reported through onRequestFailed in the same way.
      */
     public static void getRankBookList(Context context, int type, String value, int page, View view, final RankCallBack callback) {
         ApiClient.getInstance().loadRankBooks(context, type, value, page, view, new RequestManager.RequestCallback() {
@@ -78,24 +83,52 @@
                     try {
                         planStr = new JSONObject(loadResult).optString("data");
                     } catch (Throwable e) {
-                        callback.requestCallBack(result, null, null);
+                        notifyFailure(callback, result, statusCode, FailReason.BAD_BODY);
                         return;
                     }
                     List<BookEntity> books = Rank.getBooksByJson(planStr);
                     callback.requestCallBack(result, null, books);
+                    if (books == null) {
+                        callback.onRequestFailed(result, statusCode, FailReason.BAD_BODY);
+                    }
                 } else {
-                    callback.requestCallBack(result, null, null);
+                    notifyFailure(callback, result, statusCode,
+                            statusCode != 200 ? FailReason.HTTP_ERROR : FailReason.EMPTY_BODY);
                 }
             }
         });
     }
 
     /**
+     * Why a loader could not deliver a list.
+     */
+    public enum FailReason {
+        /** The response status was not 200. */
+        HTTP_ERROR,
+        /** The status was 200 but the body was empty. */
+        EMPTY_BODY,
+        /** The body was not a JSON object, or its data key did not parse into a list. */
+        BAD_BODY
+    }
+
+    private static void notifyFailure(RankCallBack callback, boolean result, int statusCode, FailReason reason) {
+        callback.requestCallBack(result, null, null);
+        callback.onRequestFailed(result, statusCode, reason);
+    }
+
+    /**
      * Callers tell which loader answered by which list is non-null. On any failure both lists are
-     * null.
+     * null, and onRequestFailed follows with the reason.
      */
     public static abstract class RankCallBack {
         public void requestCallBack(boolean isFromMemory, List<Rank> ranks, List<BookEntity> books) {
         }
+
+        /**
+         * Called after requestCallBack whenever a loader fails, so callers can tell a server error
+         * from an empty or malformed body. Does nothing unless overridden.
+         */
+        public void onRequestFailed(boolean isFromMemory, int statusCode, FailReason reason) {
+        }
     }
 }
